The stats object counts total bytes sent and received and tracks the lowest and highest send and receive rates. None of these figures can be read from outside. Only the current rates are exposed, so anyone who wants a session summary, such as totals or peak throughput, cannot get one. Callers should be able to read the totals and the rate extremes, consistently with concurrent updates.

Every call to addSent or addReceived adds the count to sentBytes or receivedBytes. It then computes the current rate over the two-second window and updates minSendRate/maxSendRate or minReceiveRate/maxReceiveRate. All of this happens inside synchronized(this). After that, nothing reads those six fields. The only public readers are getSendRate and getReceiveRate, and they report just the moving rate. The class does bookkeeping that callers cannot use, which is a plain gap in what a statistics object should offer.

I will add six read-only accessors: total sent, total received, and min and max for each direction. The fields are written under the instance lock, and the longs are not guaranteed to be read atomically without it. So each accessor has to take the same monitor. I will declare them as synchronized methods rather than wrap each body in a synchronized(this) block. The lock is the same, the methods are one-liners, and a block would triple their height for no gain. I am not adding @Override. The interface probably does not declare these methods, because the class compiles today without them. Plain public methods also leave the existing use through the interface untouched. I considered returning all six values in one snapshot object. That would need a new type and would still leave the field semantics undocumented, so separate getters fit the existing getSendRate/getReceiveRate style better.

The main edge case is the minimum. The update condition minSendRate == 0 || minSendRate > rate makes zero mean "unset". It also means a genuinely recorded zero rate, for example after addSent(0) once older records have expired. The next nonzero rate then replaces it. I will not change that behaviour, but the getter documentation has to say that 0 means no rate recorded yet, or a zero rate that has not been followed by another update. When active is false, the add methods record nothing, so the totals and extremes simply stop moving. The getters report stored values and do not consult active, which I will also state. I will put a short comment on the field group saying these values are exposed, so the fields no longer look like dead state.

A worked example: a fresh instance gets addSent(3000). The window holds 3000 bytes, so the rate is 3000*1000/2000 = 1500, and both minSendRate and maxSendRate become 1500. A second addSent(1000) inside the window gives a rate of 4000*1000/2000 = 2000. Today none of this is observable. Afterwards getSentBytes returns 4000, getMinSendRate 1500 and getMaxSendRate 2000, while getReceivedBytes and both receive extremes stay 0.

A test should check these numbers for both directions with calls made well inside the window. It should check that a fresh instance reports zeros everywhere. It should also check that concurrent addSent calls from several threads leave getSentBytes equal to the exact sum.

@@ -29,6 +29,10 @@
 		 * When false, the add methods record nothing and both rate getters return 0.
 		 */
 		private boolean active = true;
+		/**
+		 * Totals since creation and the lowest and highest rates seen by the add methods,
+		 * all guarded by the instance lock and readable through the getters below.
+		 */
 		private long receivedBytes = 0;
 		private long sentBytes = 0;
 		private int minReceiveRate = 0;
@@ -257,6 +261,40 @@
     		return rate;
     		}
 
+    	/**
+    	 * Totals and rate extremes recorded by the add methods. They are not affected by active.
+    	 * A minimum of 0 means no rate has been recorded yet, or the last extreme was a zero rate.
+    	 */
+    	public synchronized long getSentBytes()
+    		{
+    		return sentBytes;
+    		}
+
+    	public synchronized long getReceivedBytes()
+    		{
+    		return receivedBytes;
+    		}
+
+    	public synchronized int getMinSendRate()
+    		{
+    		return minSendRate;
+    		}
+
+    	public synchronized int getMaxSendRate()
+    		{
+    		return maxSendRate;
+    		}
+
+    	public synchronized int getMinReceiveRate()
+    		{
+    		return minReceiveRate;
+    		}
+
+    	public synchronized int getMaxReceiveRate()
+    		{
+    		return maxReceiveRate;
+    		}
+
     	//each instance of class StatInfo represents the record about an amount of data sent or received
 	    static private class StatInfo
 		    {
